When the web image picker learns that storage is unavailable, it shows a toast about needing an SD card and closes in the same moment. The explanation appears over an unrelated screen and fades on its own, and the user loses their place even if the card comes back seconds later. The message should stay on the picker until the user acknowledges or backs out of it, and only then should the picker close. If storage is mounted while the message is up, the message should go away and the picker stay open. Repeated reports must not stack messages. A picker that can no longer show the message keeps today's toast and close.

The weakness sits in onCompleteWithMessage. It picks one of two texts through App.isSdCardMounted, puts that text in a long toast, and calls finish on the picker straight after. The existing comment admits the consequence: the user reads the toast over whatever screen follows. The explanation is detached from the thing it explains, and it disappears whether or not anyone has read it.

The second half of the problem is that finishing is unconditional. Missing storage is often a passing state: a card is reseated, or a USB storage session ends, and the need_sd_card_shared_storage name suggests the latter is a case this text is meant for. Android announces the recovery with ACTION_MEDIA_MOUNTED, but by then the picker is gone, and the user has to find their way back and start over.

So I want a message that belongs to the picker and has two distinct endings. If the user acknowledges it, the picker finishes, as it does now, only later. If storage returns first, the message closes and the picker stays. A longer toast gives neither, since a toast cannot be acknowledged and offers no hook for the user's answer. An AlertDialog built on the picker does both with platform classes and needs no new text: the message resources stay as they are, and the button uses android.R.string.ok.

The two endings map onto the dialog's own callbacks. The button click and the cancel listener, which covers the back key and a touch outside, both call finish. A plain dismiss does not trigger the cancel listener, so the mount receiver can call dismiss and leave the picker alone. That difference lets me avoid a flag recording why the dialog closed. The dismiss listener runs after every one of these endings, which makes it the right single place to unregister the receiver and clear the dialog field.

The intent filter has a trap worth a comment. Media broadcasts carry a file: uri, and a filter that names only the action does not match an intent with data. Without addDataScheme("file") the receiver would register happily and never fire, so the dialog would work while the recovery silently failed. I register through the picker rather than the application context, because the receiver is only useful for as long as that screen exists.

Order matters when showing. I call show first and register afterwards, so a failed show leaves no receiver behind. The failure I expect is WindowManager.BadTokenException, thrown when the picker's window is already gone, for instance when a report arrives late. The toast never had that risk, so the dialog must not introduce a crash there. The helper answers false in that case, and the method carries on to the toast and finish, which is exactly what happens today. A picker that reports isFinishing skips the dialog for the same reason.

Since the picker now stays open, a second report can arrive while the first message is still up. Today that would queue another toast; with a dialog it would stack a second window and register the same receiver again. The method therefore returns early while the dialog field is set. The first wording stays on screen even if App.isSdCardMounted would now choose the other text, which seems acceptable because either one describes the same blocked state.

Take a report where App.isSdCardMounted returns true and the picker is in front. Under the present lines the user gets a toast with R.string.need_sd_card, and finish is called before they can react. Under the new lines the same resource appears in a dialog and finish is not called yet. Tapping OK calls it. If the mount broadcast comes first, the dialog closes, finish is never called, and the field is null again, ready for a later report.

Now take a report where App.isSdCardMounted returns false and the picker is already finishing. The present lines show R.string.need_sd_card_shared_storage as a toast and call finish once more. The new lines skip the dialog, show the same resource with the same duration of 1, and reach the same finish call, so nothing differs for that user.

One thing a caller could notice is that the picker is no longer finishing when onCompleteWithMessage returns. Whoever reports the outcome probably just stops its own work there, but it still has to be checked that nothing relies on the screen being gone, and that the picker accepts a fresh selection after the dialog closes. A rotation while the dialog is up is also a limit: the window goes away with the old picker and the message is not restored. I accept that, because the next attempt probably reports the problem again. The header comment promises a toast followed by finish, so it has to be reworded too.

Tests should pin down both endings separately: OK and back each finish the picker, while a mount broadcast carrying a file: uri closes the dialog and leaves the picker unfinished. Sending that broadcast with its uri matters, because it is what proves the scheme is in the filter. Two reports in a row should give one dialog, and a report after a recovery should show a new one. Finally, a finishing picker should still produce the toast, with the resource matching each answer from App.isSdCardMounted.

@@ -1,14 +1,22 @@
 /*
  * LoadCallback for WebImagePicker's storage access. onFailure asks for storage permission using
- * the web-image-picking rationale strings. onCompleteWithMessage shows a long toast about needing
- * an SD card, worded by App.isSdCardMounted, and then finishes the picker. onComplete and
+ * the web-image-picking rationale strings. onCompleteWithMessage shows a dialog about needing an
+ * SD card, worded by App.isSdCardMounted. Acknowledging it finishes the picker; storage being
+ * mounted meanwhile closes it and leaves the picker open. A picker that can no longer show a
+ * dialog gets a long toast and is finished at once. onComplete and
  * onFailureWithMessage throw IllegalStateException with fixed messages, so callers must report
  * outcomes only through the other two methods.
  */
 package com.dalmelin;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.gb.atnfas.GB;
@@ -20,9 +28,62 @@
      */
     private static final String[] strings;
     final WebImagePicker picker;
+    /** The storage message that is on screen, or null when there is none. */
+    private AlertDialog storageDialog;
+    /** Closes the storage message once storage is mounted. */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (storageDialog != null) {
+                // dismiss() does not run the cancel listener, so the picker stays open.
+                storageDialog.dismiss();
+            }
+        }
+    };
 
     WebImagePickerPermissionCallback(WebImagePicker webImagePicker) {
         this.picker = webImagePicker;
+    }
+
+    /**
+     * Shows the message until the user acknowledges it or storage is mounted. Returns false if the
+     * picker has no window left to show it on.
+     */
+    private boolean showStorageDialog(int message) {
+        AlertDialog dialog = new AlertDialog.Builder(this.picker)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        picker.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        picker.finish();
+                    }
+                })
+                .create();
+        // Runs after the button, a cancel and a mount alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                picker.unregisterReceiver(mountReceiver);
+                storageDialog = null;
+            }
+        });
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        this.storageDialog = dialog;
+        // Media broadcasts carry a file: uri and only match a filter that names the scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addDataScheme("file");
+        this.picker.registerReceiver(this.mountReceiver, filter);
+        return true;
     }
 
     @Override
@@ -47,10 +108,18 @@
     @Override
     public void onCompleteWithMessage(@Nullable String str) {
         try {
+            if (this.storageDialog != null) {
+                // The message is already up and waiting.
+                return;
+            }
+            int message = App.isSdCardMounted() ? R.string.need_sd_card : R.string.need_sd_card_shared_storage;
+            if (!this.picker.isFinishing() && showStorageDialog(message)) {
+                return;
+            }
             Context applicationContext = this.picker.getApplicationContext();
-            // Toast duration 1 is Toast.LENGTH_LONG. The picker finishes right after, so the user
-            // sees the toast over whatever screen follows.
-            Toast.makeText(applicationContext, App.isSdCardMounted() ? R.string.need_sd_card : R.string.need_sd_card_shared_storage, 1).show();
+            // Toast duration 1 is Toast.LENGTH_LONG. The picker is closing, so the user sees the
+            // toast over whatever screen follows.
+            Toast.makeText(applicationContext, message, 1).show();
             this.picker.finish();
         } catch (IllegalStateException e) {
             throw e;
